The mapping from a saved id to its material category repeats by hand what the list of valid categories already holds. A category added to one and forgotten in the other would be offered to the user but not come back from its id. Keep that knowledge in a single place. Every id must give the same result as today, including null for unknown ids.

getOption is a chain of twelve separate tests, one for each id from 0 through 11, each returning the constant that belongs to that literal. Right above it in spirit sits validChoises, whose comment already says that array index equals id and that validChoises[7] and getOption(7) are the same constant. So the pairing of id and category is written down twice, and nothing but care keeps the two in step. If someone adds a category to the array and not to the chain, getOption quietly answers null for it.

That silent null matters because of who asks. The library unmarshaller feeds getOption the stored matcategory value, so a forgotten branch would probably show up only when a saved library is read back, far from the mistake. I want the lookup to read validChoises itself, so that whatever is offered as a choice can also be found by its id. I am also noting this dependency on the array's comment, since whoever extends the list will be looking there.

The shortest form would be to return validChoises[id], as the comment about index and id invites. I prefer to walk the array and compare each entry's own id. Indexing would need a bounds check to keep null for ids outside the range, and it would tie correctness to the position of each entry. Comparing ids keeps working if the display order is ever changed, and the cost of going through a dozen entries is negligible. A map from id to category would be one more structure to fill for no gain at this size.

With id 10, the present chain fails its tests for 0 through 9 and returns CONCRETE_CELLULAR_CERTIFIED; the loop passes over entries until it meets the one whose id is 10 and returns that same constant. With id 12, no test in the chain matches and the result is null; the loop runs out of entries and reaches the same return null. A negative id such as -1 goes the same way. The result must be the very same object and not merely an equal one, because listeners compare categories with ==, and returning the array entry satisfies that as long as the array holds the constants themselves.

One dependency is new: validChoises is a public array, so code that overwrote an entry would now affect the lookup as well. AddMasonryDialog hands the array to a combo box, which probably only reads it, but that is worth checking. A test should pin down that each id from 0 through 11 returns its named constant by identity, that -1 and 12 return null, and that every entry of validChoises comes back from getOption at its own index. The comments on getOption have to speak of the search instead of the fixed range of comparisons.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Array index equals id here, so validChoises[7] and getOption(7) are both
-	 * CONCRETE_CLAY_UNCERTIFIED.
+	 * CONCRETE_CLAY_UNCERTIFIED. getOption searches this array, so a category that is missing
+	 * here cannot be found by its id.
 	 */
 	public static final MaterialCategory[] validChoises = new MaterialCategory[]{
 		TERRACOTTA_CERTIFIED,TERRACOTTA_UNCERTIFIED,
@@ -46,47 +47,16 @@
 	}
 
 	/**
-	 * Compares the id with 0 through 11 in order; for example, id 10 returns
+	 * Returns the entry of validChoises that has the given id; for example, id 10 returns
 	 * CONCRETE_CELLULAR_CERTIFIED.
 	 */
 	public static MaterialCategory getOption (int id){
-		if(id == 0)
-			return TERRACOTTA_CERTIFIED;
+		for(MaterialCategory choise : validChoises){
+			if(choise.id == id)
+				return choise;
+		}
 		
-		if(id == 1)
-			return TERRACOTTA_UNCERTIFIED;
-		
-		if(id == 2)
-			return SANDLIME_BRICK_CERTIFIED;
-		
-		if(id == 3)
-			return SANDLIME_BRICK_UNCERTIFIED;
-		
-		if(id == 4)
-			return CONCRETE_AGGREGATION_CERTIFIED;
-		
-		if(id == 5)
-			return CONCRETE_AGGREGATION_UNCERTIFIED;
-		
-		if(id == 6)
-			return CONCRETE_CLAY_CERTIFIED;
-		
-		if(id == 7)
-			return CONCRETE_CLAY_UNCERTIFIED;
-		
-		if(id == 8)
-			return CONCRETE_OTHER_CERTIFIED;
-		
-		if(id == 9)
-			return CONCRETE_OTHER_UNCERTIFIED;
-		
-		if(id == 10)
-			return CONCRETE_CELLULAR_CERTIFIED;
-		
-		if(id == 11)
-			return CONCRETE_CELLULAR_UNCERTIFIED;
-		
-		// Ids below 0 or above 11 fall through to a null result.
+		// Ids that no entry has fall through to a null result.
 		return null;
 	}
 }
